A league table row can give its counts and its goals as text such as "12-7", but nothing that compares teams who have played a different number of matches, and no goal difference. Anyone showing those has to work them out from the raw numbers. For each of the three groups of counts, the row should also offer ready text for the goal difference (with a plus sign when positive), average goals per match, and points per match. A team with no matches played must get zeros. Decimals always use a point. Existing texts stay as they are.

The row holds three parallel groups of integers, the g fields, the h fields and the unprefixed totals, and hands them out as text. A count goes through Integer.toString, and the FA getters join two goal fields as S-M. That is the whole range of what it offers: every text is either one stored number or two stored numbers side by side. Nothing is derived from them.

That matters most when teams have not played equally often. Points of 14 after 8 matches and 14 after 10 come out as the same "14", although the first team is doing better. The goals text has the same limit, and it also leaves the reader to subtract in their head to get the goal difference, which is a figure people commonly look for in a league table.

The calling code takes finished strings from the row, choosing the getters of one group or another for the same set of columns. So the natural place for the new figures is the row itself, with one getter per figure per group. A screen that wants them can then pick the h, g or total variant exactly as it already does for points and goals, with no arithmetic of its own.

I considered having callers compute from the public fields. It would work, but each caller would then have to repeat the guard for zero matches, the sign rule and the number of decimals, and could easily settle them differently. I also considered one method taking a group selector. That would be shorter here, but it would sit oddly beside getHPoints, getGPoints and getTotalPoints, which spell the group in the name. Nine small getters over shared private helpers keep the public side uniform and the rules in one place.

The direction of the difference has to agree with the text already shown. The FA getters put the S field first and the M field second, so the difference is S minus M, the first number minus the second. With goalS 12 and goalM 7 the present getter gives "12-7", and the new one gives "+5". If I subtracted the other way, the two texts for the same row would contradict each other, so I state the order in the comments too.

For the sign, the "%+d" format is tempting, but it prints "+0" for a level record, which looks wrong in a table. I prefer Integer.toString on the difference with a plus put in front only when the value is above zero. A negative value already carries its minus, and zero stays a plain "0". This also keeps the difference on the same conversion as the plain counts.

The averages need a true division. Dividing int by int would turn 7 goals in 8 matches into 0, so one operand is cast to double before dividing. For goals I use one decimal for each half and the same S-M shape: 12 and 7 over 8 matches are 1.5 and 0.875, shown as "1.5-0.9". For points I use two decimals, because the values lie closer together and one decimal would make too many teams look equal; 14 points in 8 matches gives "1.75".

The edge case that cannot be skipped is a team that has not played. A fresh row has every count at 0, and in double arithmetic 0 divided by 0 is NaN, which the formatter would print as the word NaN in a table cell. A single helper returns 0 whenever the number of matches is zero or less, so such a row gives "0.0-0.0" and "0.00", and "0" for the difference. That fits the promise in the header comment that no getter returns null, and it spares callers a special case.

Locale is the other decision. String.format without an explicit locale follows the device, so the decimal separator could be a comma in one place and a point in another. The plain counts go through Integer.toString, which never varies, and I want the averages to be equally predictable. I therefore pass Locale.US, which needs one import. The price is that readers used to a decimal comma see a point. If that turns out to matter, there are only two format calls to alter, both in the private helpers.

A second example shows the other sign. Take goalS 0, goalM 3, one match played and no points. Today the row offers "0-3" for goals and "0" for points, and it still does afterwards. In addition the difference reads "-3", the goal average "0.0-3.0" and the points average "0.00". Each group reads only its own four fields, so the h texts of a row never mix with its g or total numbers.

The header comment has to change with this. It says that each getter turns a count into text with Integer.toString, apart from the FA getters, and that would no longer be true. I reword it to describe the plain counts, the FA pair, the differences and the per-match figures, with the same 12 and 7 as the worked example, and I add what an unplayed team gets. The sentence about primitives defaulting to 0 still holds and stays.

One side effect deserves a check. The class is Serializable, and when a class leaves its serialVersionUID to be computed, new public methods alter that value. The stored fields themselves are untouched, and rows are probably only passed around within a running app, where both ends use the same class. If some screen keeps serialized rows on disk between app versions, those would have to be fetched again, so I would confirm that before release.

Tests should pin the three signs of the difference, "+5", "0" and "-3", and the averages for 8 matches, "1.5-0.9" and "1.75". A row left at its defaults should give zeros in all nine new getters. One case should set the default locale to one with a decimal comma and still expect a point. Another should fill the three groups with different numbers, because the likeliest slip in nine nearly identical getters is reading a field from the wrong group. The existing goals and points getters can be asserted on the same rows to show they are unaffected.

@@ -1,12 +1,16 @@
 /*
  * One team's league table row, holding three groups of integer counts: fields prefixed g, fields
- * prefixed h, and unprefixed totals. Each getter turns a count into text with Integer.toString,
- * and the three FA getters join two goal fields as S-M; for example, goalS 12 and goalM 7 give
- * "12-7". Because the fields are primitives that default to 0, no getter returns null.
+ * prefixed h, and unprefixed totals. The plain getters turn a count into text with
+ * Integer.toString, and the three FA getters join two goal fields as S-M; for example, goalS 12
+ * and goalM 7 give "12-7". The goal difference getters give S minus M with its sign, here "+5".
+ * The average and per-match getters divide by the matches played in the same group and always
+ * use a decimal point; a team that has not played gets zeros.
+ * Because the fields are primitives that default to 0, no getter returns null.
  */
 package com.meldalor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StatisticsTableRow implements Serializable {
 	public Team team;
@@ -62,6 +66,24 @@
         return String.format("%d-%d", hGoalS, hGoalM);
     }
 
+    /**
+     * hGoalS minus hGoalM, with a plus sign when positive.
+     */
+    public String getHGoalDifference() {
+        return formatDifference(hGoalS, hGoalM);
+    }
+
+    /**
+     * Goals per match in the same order as getHFA, each with one decimal.
+     */
+    public String getHAverageFA() {
+        return formatAverageFA(hGoalS, hGoalM, hPlayed);
+    }
+
+    public String getHPointsPerMatch() {
+        return formatPointsPerMatch(hPoints, hPlayed);
+    }
+
     public String getHPoints() {
         return Integer.toString(hPoints);
     }
@@ -97,6 +119,24 @@
         return String.format("%d-%d", gGoalS, gGoalM);
     }
 
+    /**
+     * gGoalS minus gGoalM, with a plus sign when positive.
+     */
+    public String getGGoalDifference() {
+        return formatDifference(gGoalS, gGoalM);
+    }
+
+    /**
+     * Goals per match in the same order as getGFA, each with one decimal.
+     */
+    public String getGAverageFA() {
+        return formatAverageFA(gGoalS, gGoalM, gPlayed);
+    }
+
+    public String getGPointsPerMatch() {
+        return formatPointsPerMatch(gPoints, gPlayed);
+    }
+
     public String getGPoints() {
         return Integer.toString(gPoints);
     }
@@ -132,6 +172,24 @@
         return String.format("%d-%d", goalS, goalM);
     }
 
+    /**
+     * goalS minus goalM, with a plus sign when positive.
+     */
+    public String getTotalGoalDifference() {
+        return formatDifference(goalS, goalM);
+    }
+
+    /**
+     * Goals per match in the same order as getTotalFA, each with one decimal.
+     */
+    public String getTotalAverageFA() {
+        return formatAverageFA(goalS, goalM, played);
+    }
+
+    public String getTotalPointsPerMatch() {
+        return formatPointsPerMatch(points, played);
+    }
+
     public String getTotalPoints() {
         return Integer.toString(points);
     }
@@ -143,4 +201,28 @@
     public String getTotalLoseO() {
         return Integer.toString(loseO);
     }
+
+    private static String formatDifference(int s, int m) {
+        int difference = s - m;
+        String text = Integer.toString(difference);
+        return difference > 0 ? "+" + text : text;
+    }
+
+    private static String formatAverageFA(int s, int m, int matches) {
+        return String.format(Locale.US, "%.1f-%.1f", perMatch(s, matches), perMatch(m, matches));
+    }
+
+    private static String formatPointsPerMatch(int count, int matches) {
+        return String.format(Locale.US, "%.2f", perMatch(count, matches));
+    }
+
+    /**
+     * Gives 0 when no match has been played, so the texts never contain NaN.
+     */
+    private static double perMatch(int count, int matches) {
+        if (matches <= 0) {
+            return 0;
+        }
+        return (double) count / matches;
+    }
 }
